When the hat size sheet is open and the system rebuilds it, for example on a screen rotation, the picker jumps back to the earlier size and the position the user had scrolled to is lost. Anyone who then taps submit without looking again stores the wrong size. The sheet should come back at the position it showed before. A freshly opened sheet should start where it does today.

The picker gets its starting position from a single assignment, `value = getIndexOfPreviousValue()`, at the end of the picker setup. That position depends only on the earlier size in the arguments bundle, or is 0 when there was no earlier size or it is not in the array. The arguments do not change while the user scrolls. When Android destroys and recreates the fragment, the setup runs again with the same arguments and puts the picker back at its original position. The choice made in between is not stored in the instance state by this code. Because submit reads entry value - 1 from the picker, the reset affects the size that is sent as well as the display.

Suppose the earlier size is the third entry and the user has scrolled to position 7 when the device rotates. Today the rebuilt sheet assigns 3 again, so a tap on submit sends the third entry. With the new lines, 7 is written to the state bundle on the way out and assigned again on the way back, so submit sends the seventh entry. If there was no earlier size, the setup assigns 0 today, and a position of 5 is lost in the same way. Afterwards the picker returns to 5.

I save the position in `onSaveInstanceState` and put it back in `onViewStateRestored`. Passing the saved bundle into the picker setup would also work, but `onViewStateRestored` runs after the view has been set up and after the view hierarchy has restored its own state. The saved position is therefore assigned last, and the setup can keep its one rule for a fresh sheet. Writing the scrolled size back into the arguments would be worse, because it would blur the earlier size with a choice that has not been submitted. An integer position is enough, since the same size system name should select the same string array after the rebuild.

Two edge cases matter. `onSaveInstanceState` can be called when the fragment has no view, so the picker is looked up through the nullable `view`, and nothing is stored if it is absent. On restore, the bundle is null for a fresh sheet and may lack the key after such a save. I check for both, and in either case the position from the setup stands. The new key, `PICKER_POSITION`, is used only in the fragment's own state, so the result Intent and the arguments are unaffected. `EditHatsFragment` creates the dialog with the no-argument constructor, and that still works.

The header comment says that the earlier size sets where the picker starts, which is no longer the whole story, so it needs a sentence about a rebuilt sheet. The comment above the assignment needs one too. A test should open the sheet with an earlier size, move the picker to another position, recreate the host and expect the moved position. A second test should open a fresh sheet and expect the earlier size's position, so that the restore path cannot leak into a normal opening.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a number picker of hat sizes for one size system and hands the chosen
  * size back to the target fragment. The system name and the earlier size come from the arguments
  * bundle. The system name selects which string array fills the picker, and the earlier size sets
- * where the picker starts. Picker positions are one-based against that array. Submit reads entry
+ * where the picker starts. A sheet that the system rebuilds, for example on rotation, returns to
+ * the position it showed before. Picker positions are one-based against that array. Submit reads entry
  * value - 1, puts it in an Intent under the same key that carried the system name, and dismisses.
  * Cancel only dismisses.
  */
@@ -51,6 +52,8 @@
         private const val VALUE = "value"
         @Deprecated("don't use!")
         private const val PREVIOUS_VALUE = "previous_value"
+        // Key in the saved instance state only, never in the arguments or the result.
+        private const val PICKER_POSITION = "picker_position"
     }
 
     override fun onCreateView(
@@ -98,8 +101,27 @@
                 "aeroport_bold.ttf"
             )
             // Starts at the earlier size's position, or at 0 when there was no earlier size or it
-            // is not in the array.
+            // is not in the array. When the sheet is rebuilt, onViewStateRestored then replaces
+            // this with the position the user had scrolled to.
             value = getIndexOfPreviousValue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, and then there is no position to keep.
+        view?.findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)?.let { picker ->
+            outState.putInt(PICKER_POSITION, picker.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the picker already has its range and its entries. A freshly
+        // opened sheet has no saved position and keeps the one that initPicker set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_POSITION)) {
+            requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value =
+                savedInstanceState.getInt(PICKER_POSITION)
         }
     }
 
